When a test in the alarm client suite fails partway, it leaves its windows behind. The alarm dialog stays open if a check fails before it is closed. The refresh test's report window also stays open, and its updater keeps rerunning the report every refresh period. The next test then opens a dialog while the old one is still on screen, and can pick up the stale dialog or collect stray pushes. So one real failure turns into a chain of confusing ones. Every window a test opens should be closed after that test, whether it passes or fails. Any report updater it started should have stopped before the next test begins.

Each test drives real Swing windows. The `open` helper calls `openDialogs(service)`, takes the dialog with `awaitWindow(HPMAlarmView.class)`, makes the choice on the EDT and presses Execute. It hands the view back, and only the caller decides whether it gets closed. On the happy path every test does close what it opened. `report` waits for the dialog to close by itself. The validation test ends with `click(view.jButton2)` and `awaitClosed(view)`. The refresh test closes its second dialog and finally runs `window.dispose()` on the EDT.

All of that cleanup sits after assertions, in straight-line code. In the validation test, if the first `assertEquals("Selezionare almeno un parametro", closeMessage())` fails, the method throws before Cancel is pressed. The `HPMAlarmView` then stays showing. The next test to call `report(...)` or `open(...)` runs `awaitWindow(HPMAlarmView.class)` again. That call most likely looks for a showing window of that class, so it can return the leftover dialog rather than the one just opened for the new service. The choice is then made on the wrong dialog and the wrong service's `getReport()` is read. A single failure spreads to unrelated tests.

The refresh test has the same problem, and it is worse. Suppose `await("an update of the report", ...)` times out. The `JDialog` built on `FRAME` is never disposed. The updater hooked by `setupReportBeforeShow` stays in `HPMAlarmService.updaters` and keeps rerunning the rain report every 300 ms, because `REFRESH_TIME` was shortened, into the shared `pushed` vector. The test itself shows that disposing the window is what removes the updater. It awaits `!HPMAlarmService.updaters.containsKey(report.getReportId())` right after the dispose. So nothing else stops it. The same happens if the "already open" message check fails: the `again` dialog and the report window both stay up.

try/finally blocks in each test would work, but they would re-indent most of the refresh test. They would also have to be repeated in every test that opens a dialog through `open` or `report`. Cleanup belongs to the suite, not to each assertion. So I want one JUnit `@After` method that undoes whatever the test opened. The windows have to be known to it. A static vector of opened windows fits the file's style, since `pushed` is already a static `Vector`. The natural place to fill it is `open`, right after `awaitWindow` returns the view and before the choice runs on the EDT. That way a dialog is tracked even when the choice itself throws. `HPMAlarmView` is probably a `Window` subclass, given that it is found through `awaitWindow` and checked with `isShowing()`. The refresh test registers its `JDialog` as soon as it creates it, before the window is shown or hooked to the updater.

Disposing should not try to tell which windows are still open. A dialog that already closed itself can be disposed again at no cost, and the refresh test's own `window.dispose()` stays as it is. The `@After` method copies the vector, clears it, and disposes every window inside one `onEdt` runnable, which is how the file already touches Swing. I copy before disposing so a window opened during the disposal cannot disturb the iteration, and so the list is empty for the next test whatever happens.

Closing the window is not quite enough for the updater. The refresh test shows the updater leaves `updaters` some time after the dispose, not immediately, which is why it uses `await`. So the refresh test also records `report.getReportId()` in a second static vector. The `@After` method then awaits, for each recorded id, the same condition the test uses: `!HPMAlarmService.updaters.containsKey(id)`. I keep the ids as `Object`, since only `equals` and `containsKey` are ever applied to them. I wait only on the ids the test registered, not on `updaters.isEmpty()`. I cannot be sure no other path puts entries in that map, and a blanket check could make every test hang in teardown.

Two example runs show the difference. First, the validation test gets some other first message. Today the assertion throws, the dialog stays showing, and the next test's `awaitWindow` may return it. With the new teardown that dialog is disposed before the next test starts. If a message box owned by it is still up, it should go with its owner. Second, the refresh test times out waiting for a push. Today the report window stays open and its updater keeps pushing into `pushed` for the rest of the run. With the teardown the window is disposed and teardown waits until the updater for that report id has left `updaters`. On a passing run the teardown finds everything already closed and the updater already gone, so it returns at once.

No check is loosened. Every assertion and every await in the tests stays where it is. The refresh test still disposes its own window and still verifies that the updater stops and that no push arrives afterwards. The teardown only repeats cleanup that a passing test has already done. The comment on `open` now also says the view is registered, since that becomes part of what the helper does.

`REFRESH_TIME` is still left at 300 after the refresh test, as its comment says. Restoring it would mean declaring a local of the field's type, and that type is not settled by these lines, so I leave it alone. A useful check of the change is to make the validation test's first assertion fail on purpose and confirm the following test still gets its own dialog. Failing the refresh test before its dispose should let teardown finish instead of leaving a running updater.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.w3c.dom.Document;
 import org.junit.Test;
@@ -41,6 +42,13 @@
 	 */
 	static final Vector<ReportResult> pushed = new Vector<ReportResult>();
 	static HPMAlarmService installed;
+	/**
+	 * Windows a test opens: the alarm dialogs and the report windows. They are disposed after each
+	 * test, passed or failed, so the next test's awaitWindow cannot find a dialog left behind.
+	 */
+	static final Vector<Window> opened = new Vector<Window>();
+	/** Ids of the reports shown in those windows, whose updaters must stop once they are disposed. */
+	static final Vector<Object> shownReports = new Vector<Object>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -54,15 +62,44 @@
 		});
 	}
 
+	/**
+	 * Disposes every window the test opened, even when an assertion stopped it halfway, and waits
+	 * for the updaters of its report windows to stop.
+	 */
+	@After
+	public void closeOpenedWindows() throws Exception {
+		final Vector<Window> windows = new Vector<Window>(opened);
+		opened.clear();
+		onEdt(new Runnable() {
+			public void run() {
+				for (Window window : windows) {
+					window.dispose();
+				}
+			}
+		});
+		for (final Object id : new Vector<Object>(shownReports)) {
+			await("the updater of a disposed report window to stop", new Callable<Boolean>() {
+				public Boolean call() {
+					return !HPMAlarmService.updaters.containsKey(id);
+				}
+			});
+		}
+		shownReports.clear();
+	}
+
 	/** Chooses an alarm in the dialog as HPMAlarmUtils.getCurrentElaboration reads it. */
 	interface Choice {
 		void on(HPMAlarmView view);
 	}
 
-	/** Opens the alarm dialog for the region, makes the choice and presses Execute; gives the view. */
+	/**
+	 * Opens the alarm dialog for the region, makes the choice and presses Execute; gives the view,
+	 * registered to be disposed after the test.
+	 */
 	static HPMAlarmView open(HPMAlarmService service, final Choice choice) throws Exception {
 		openDialogs(service);
 		final HPMAlarmView view = awaitWindow(HPMAlarmView.class);
+		opened.add(view);
 		onEdt(new Runnable() {
 			public void run() {
 				choice.on(view);
@@ -224,6 +261,9 @@
 		final ReportResult report = report(alarm(1, 0));
 		// The window is non-modal, so showing it does not block the test.
 		final JDialog window = new JDialog(FRAME, false);
+		// Registered at once, so a failure below still disposes the window and stops its updater.
+		opened.add(window);
+		shownReports.add(report.getReportId());
 		// This hooks the report's updater to the window before the window shows.
 		installed.getServiceReportConfiguration().setupReportBeforeShow(new ReportModel(report, window));
 		// Pushes made before the window shows must not count as updates.
